Mouse-wheel input from high-resolution devices such as touchpads and smooth-scrolling wheels is handled badly. The listener counts only whole notches per event, so a device that reports small fractions of a notch can produce little or no scrolling however long the user swipes. Movement that is too small to count should be kept and carried forward until it adds up to whole notches, without changing how ordinary notched wheels behave. A partial notch left over when the listener is taken off a component should not carry over to the next component it is attached to.

Today copy$mouseWheelMoved adds event.getWheelRotation() to the counter, scaled by 877357603, and that is the only place wheel movement enters the listener. getWheelRotation is the whole-notch count of one event. For devices that report movement in fractions of a notch it may be zero for small movements. Anything below one notch in a single event is thrown away, and nothing remembers it for the next event.

The result is that a gentle, continuous swipe is cut into many small events, each under a notch, and every one of them counts as zero. The readers, getRowOffset, getViewportWidth and getViewportHeight, then report no movement, even though the user has moved the equivalent of several notches in total. The fault lies in how accumulation is done, not in how the readers work, so the fix belongs in copy$mouseWheelMoved.

MouseWheelEvent already offers getPreciseWheelRotation, which gives the same movement as a double with the fraction kept. The plan is to add the precise value to a plain-unit leftover, move only the whole part of the sum into the scaled rotation counter, and keep the rest as the new leftover. The leftover goes in a new double field, partialRotation, which is always strictly between -1 and 1. I keep it apart from rotation because rotation has a fixed scaled encoding: it is written by multiplying by 877357603 and read back by multiplying by 1267570059. Other code probably relies on that encoding, so it has to stay an int holding whole notches. Scaling a fraction would not survive that arithmetic anyway.

Another way would be to turn rotation itself into a double, or to scale it further so it can hold sub-notch units. That would change what the three readers return and break the encoding. I leave the readers alone. They still read and reset only rotation, so they still hand out whole notches. A partial notch is not yet movement anyone should see, and it stays in partialRotation until it completes a notch.

The whole part comes from casting to int, which truncates toward zero, so it works the same way in both directions. For a sum of -1.3 the cast gives -1 and leaves -0.3, which mirrors 1.3 giving 1 and 0.3. Floor would be wrong here: it would turn -0.3 into -1 and a leftover of 0.7, which reports a notch the user has not completed.

Floating-point rounding is one risk. A device that reports thirds of a notch adds 1/3 three times, and the sum can land just under 1.0. Truncation would then hold back the notch until a fourth event arrives. To prevent that, I snap the sum to the nearest whole number, via Math.rint, when it lies within a small tolerance of it. The tolerance is a named constant of 1.0E-6, far below any fraction a real device reports and far above the error from adding a few doubles.

Reversing direction is the other case. Suppose the leftover is 0.8 in one direction and the user then scrolls the other way. If the leftover were kept, the first 0.8 of opposite movement would be spent cancelling it, and the reversal would feel sluggish. So when the new value and the leftover have opposite signs, I drop the leftover before adding. A notched wheel always leaves zero behind, so this rule never affects it.

For a conventional wheel I expect getPreciseWheelRotation to give the same whole number as getWheelRotation. Then the sum is a whole number, the leftover stays at 0.0, and the counter receives exactly what it receives today. As a precaution against a platform returning something unusable, a NaN or infinite precise value falls back to getWheelRotation, so such an event behaves as it does now.

Take three touchpad events of 0.4 each. With the present lines each event's whole-notch count can be zero, and then the counter stays at zero and getViewportHeight returns 0. With the new lines the leftover becomes 0.4, then 0.8, then about 1.2. One whole notch moves into rotation as 877357603, the leftover keeps about 0.2, and the next read returns 1 and resets rotation to zero while the 0.2 waits. For a notched wheel event of 3, both the present and the new lines put 3 * 877357603 into rotation and leave nothing over, so a read returns 3.

Detaching is the remaining gap. The listener can be removed through five methods: detachListenerFlagged, unregisterFrom, detachFromComponent, removeFromComponent and removeWheelListener. A leftover from a swipe over one component should not add to the first swipe on a component the listener is attached to later. Each detach method therefore calls a new synchronized helper, discardPartialRotation, after removing the listener. The helper clears only the leftover. Whole notches already counted in rotation stay for the next read, because clearing them would change what callers get today.

Locking follows the existing pattern. copy$mouseWheelMoved is already synchronized, and the readers are synchronized on the same object, so partialRotation is only touched under that lock. The detach methods are not synchronized, which is why the clearing sits in a synchronized helper and not in a bare field write. In detachListenerFlagged the call goes inside the existing try block, so a RuntimeException is still wrapped with the same "ah.ap(" text.

Some comments need updating. The class header says events are added to the counter. It will now explain that movement is taken at full precision and counted in whole notches once enough has built up. The comment on the attach and detach variants gains a sentence saying every detach variant drops the partial notch, because that becomes true.

Tests should pin down several things. Three events of 0.4 followed by a read give 1, and two more events of 0.4 followed by a read give 1 again, because the 0.2 carried over. Three events of 1/3 give exactly 1 thanks to the snap. An event of 0.8 followed by one of -0.5 leaves no whole notch, and a further -0.6 produces -1. A whole-notch event of 3 or -2 reads back unchanged with nothing left over. After any detach method, a single 0.5 event reads as 0 rather than completing a notch started before the detach.

@@ -1,6 +1,8 @@
 /*
  * Accumulates mouse-wheel rotation and hands it out on demand. mouseWheelMoved first passes each
  * event through the client's callbacks and adds it to the counter only if it was not consumed.
+ * Movement is taken at full precision, so devices that report fractions of a notch are counted
+ * too: partial movement is kept aside and enters the counter as whole notches once it adds up.
  * Each read method returns the accumulated value and resets it to zero. The three readers share
  * one counter, so a read sees only movement since the previous read by any of them.
  */
@@ -19,6 +21,18 @@
 	 * Written scaled by 877357603 and read back by multiplying with 1267570059.
 	 */
 	int rotation = 0;
+
+	/**
+	 * Wheel movement smaller than one whole notch, kept in plain units until enough of it adds up
+	 * to be counted in {@link #rotation}. Always strictly between -1 and 1.
+	 */
+	double partialRotation = 0.0D;
+
+	/**
+	 * Accumulated precise rotation this close to a whole number is treated as that whole number, so
+	 * that rounding in the reported values cannot hold back a notch.
+	 */
+	private static final double WHOLE_NOTCH_TOLERANCE = 1.0E-6D;
 
 	WheelListener()
 	{
@@ -45,7 +59,31 @@
 	{
 		try
 		{
-			this.rotation += event.getWheelRotation() * 877357603;
+			double precise = event.getPreciseWheelRotation();
+			if (Double.isNaN(precise) || Double.isInfinite(precise))
+			{
+				precise = event.getWheelRotation();
+			}
+
+			if (precise != 0.0D && this.partialRotation != 0.0D
+				&& Math.signum(precise) != Math.signum(this.partialRotation))
+			{
+				// A change of direction drops the leftover from the old direction, so the first
+				// movement the other way is not spent cancelling it out.
+				this.partialRotation = 0.0D;
+			}
+
+			double total = this.partialRotation + precise;
+			double nearest = Math.rint(total);
+			if (Math.abs(total - nearest) < WHOLE_NOTCH_TOLERANCE)
+			{
+				total = nearest;
+			}
+
+			// Truncation toward zero keeps both directions symmetric.
+			int whole = (int) total;
+			this.partialRotation = total - whole;
+			this.rotation += whole * 877357603;
 		}
 		catch (RuntimeException e)
 		{
@@ -54,8 +92,18 @@
 	}
 
 	/**
+	 * Forgets movement that has not yet added up to a whole notch. Whole notches already counted
+	 * are kept for the next read.
+	 */
+	synchronized void discardPartialRotation()
+	{
+		this.partialRotation = 0.0D;
+	}
+
+	/**
 	 * The attach and detach variants differ only in an unused extra argument and the wrapException
-	 * handler.
+	 * handler. Every detach variant also drops any partial notch, so it does not carry over to a
+	 * component attached later.
 	 */
 	void attachWheelListener(Component component, byte check)
 	{
@@ -74,6 +122,7 @@
 		try
 		{
 			component.removeMouseWheelListener(this);
+			discardPartialRotation();
 		}
 		catch (RuntimeException e)
 		{
@@ -84,6 +133,7 @@
 	void unregisterFrom(Component component)
 	{
 		component.removeMouseWheelListener(this);
+		discardPartialRotation();
 	}
 
 	void attachToComponent(Component component)
@@ -98,14 +148,17 @@
 	void detachFromComponent(Component component)
 	{
 		component.removeMouseWheelListener(this);
+		discardPartialRotation();
 	}
 
 	void removeFromComponent(Component component) {
 		component.removeMouseWheelListener(this);
+		discardPartialRotation();
 	}
 
 	void removeWheelListener(Component component) {
 		component.removeMouseWheelListener(this);
+		discardPartialRotation();
 	}
 
 
